A claim receipt that is shown inside the app always appears exactly as it was decoded. If the picture was taken sideways or upside down, the user has to tilt the device to read the amounts, and auto-rotate may then turn the screen as well.

Let the user tap the displayed receipt to turn it a quarter turn clockwise, with four taps bringing it back to the start. The chosen orientation should survive screen rotation and the view being recreated. Until someone taps, receipts must look as they do today, and receipts offered to an external viewer must behave as before.

The receipt is drawn in one place. When `format` is 64, 128, 256 or 4096, the result callback decodes the Base64 bytes, calls `BitmapFactory.decodeByteArray` and passes the bitmap straight to `receiptImageView`. Nothing between the decode and `setImageBitmap` considers which way up the picture is, and the decoded bitmap is only a local variable, so nothing can be done with it after it is drawn.

That matters because a receipt is a document that people need to read, and many are probably phone photos. `decodeByteArray` returns the pixels in stored order and does not apply any orientation metadata. A photo stored sideways therefore appears sideways, and the user has no way to correct it here.

I want a tap to turn the picture by 90 degrees clockwise. One gesture with one direction is enough, because every orientation is at most three taps away. Reading orientation metadata and turning the picture automatically is the obvious alternative. It would not help with an image that carries no such metadata or wrong metadata, and the user would still need a manual control in those cases. The tap covers all of them.

The turn could be applied through the `rotation` property of the view, but that only transforms how the view is drawn. Its layout bounds stay as they were measured, so a tall picture turned sideways could overflow or be clipped. Building a turned bitmap with `Bitmap.createBitmap` and a `Matrix` swaps width and height for real, and the image view then lays the result out like any other picture. The price is a second bitmap in memory while the picture is turned, which I accept for a screen that shows a single receipt.

To redraw after a tap, the fragment has to keep the decoded bitmap, so I store it in `receiptBitmap` next to an integer `rotationDegrees`. Every turn is computed from the decoded bitmap and not from the one last drawn. Turned copies therefore never build on each other, and the integer alone says how the picture should look. When the turn is 0, the decoded bitmap itself is drawn without a copy, which is what the callback does at present.

Take a receipt with `format` 64 that decodes to 1200 pixels wide and 1600 high. Today it is drawn as 1200 by 1600, and a tap does not change the bitmap. With the new behaviour it is first drawn the same way, because `rotationDegrees` is 0. One tap sets the turn to 90 and draws a bitmap of 1600 by 1200. The second and third taps give 180 and 270, and the fourth computes 270 plus 90 modulo 360, which is 0, so the decoded bitmap is shown again.

The turn has to outlive the view, while the bitmap should not. `onDestroyView` already clears `binding` so that views are not held, and a decoded photo is large, so I clear `receiptBitmap` in the same method. The receipt is requested again through `viewModel.loadReceipt()` when a view is created, so the bitmap comes back with the next result. `rotationDegrees` stays in the fragment instance, and `drawReceipt` applies it as soon as that result arrives.

A configuration change normally replaces the fragment instance as well, so the integer also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is created again on the same instance then cannot replace a newer turn with an older saved one. If the user leaves the picture at 90 and the screen rotates, the new instance starts with 90 and draws the receipt already turned. Without saved state the value is 0.

There are two cases with no picture to turn. If the bytes cannot be decoded, `decodeByteArray` returns null, and `drawReceipt` passes that null on, so the image view is left empty as it is now. `rotateReceipt` returns early when `receiptBitmap` is null, so taps on an empty view do not silently advance the turn. I also attach the click listener only in the branch that decodes an image, so the image view does not become clickable while the request is still running.

A receipt with any other format, for example 512, still goes to the `else` branch and opens the dialog. That branch neither stores a bitmap nor attaches the listener, so the external viewer path is unaffected. The class name and its public members also stay the same, which matters because `CallbackDispatcher` casts its target to `ClaimReceiptFragment`.

One assumption remains to be checked: a fragment instance probably serves a single receipt for its whole life. If the host ever reused an instance for another receipt, the earlier turn would carry over to it. One more tap or a few would correct that, so I do not try to compare receipts here. I also leave out an on-screen hint and a spoken description of the tap action, since both need translated string resources, which live outside this class.

A test should use a small bitmap with different width and height and a distinct colour in one corner. It should check that one tap swaps the dimensions and moves the top-left corner to the top right, which pins down the clockwise direction, and that four taps restore the first picture. A second test should recreate the fragment after one tap and expect the turned picture once the result is delivered. A third should deliver bytes that cannot be decoded, tap, then deliver a valid image and expect it unturned. A last one should deliver format 512 and expect the dialog with no image drawn.

@@ -3,11 +3,15 @@
  * creation the fragment drops any earlier result, observes the receipt image request and only then
  * asks for the receipt. Results in four format codes are decoded and drawn in place. Any other
  * format opens a dialog that passes the receipt to ExternalViewerClickListener.
+ * A tap on a drawn image turns it a quarter turn clockwise, and the turn is kept when the view or
+ * the fragment is recreated.
  */
 package com.zenrador.fismobile.fragment.claims
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -30,6 +34,11 @@
 
     companion object {
         val DEFAULT_FLAG: Int = 0x0
+
+        /** Saved-state key of the clockwise turn chosen for the receipt image, in degrees. */
+        private const val STATE_ROTATION_DEGREES = "rotationDegrees"
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
     }
 
     /**
@@ -54,6 +63,25 @@
         NavigationUtils.baseActivity(this).logout()
     }
 
+    /**
+     * The receipt as decoded, without any turn applied. Every turn is drawn from it, and it is
+     * dropped in onDestroyView together with the binding.
+     */
+    private var receiptBitmap: Bitmap? = null
+
+    /**
+     * Clockwise turn of the drawn receipt: 0, 90, 180 or 270. It is not reset with the view, so
+     * the receipt comes back the way the user left it.
+     */
+    private var rotationDegrees = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, so a view
+        // that is created again cannot replace a newer turn with the saved one.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +93,13 @@
 
     override fun onDestroyView() {
         binding = null
+        receiptBitmap = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +118,11 @@
                     if (format == 64 || format == 128 || format == 256 || format == 4096) {
                         val bytes = Base64.decode(receiptImage.base64, 0)
                         // decodeByteArray returns null for bytes it cannot decode, and a null
-                        // bitmap leaves the image view empty.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        binding?.receiptImageView?.setImageBitmap(bitmap)
+                        // bitmap makes drawReceipt leave the image view empty.
+                        receiptBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // Attached only here, so the view is not clickable before an image arrives.
+                        binding?.receiptImageView?.setOnClickListener { rotateReceipt() }
+                        drawReceipt()
                     } else {
                         AlertDialog.Builder(requireContext())
                             .setTitle(R.string.claim_receipt_external_viewer_title)
@@ -120,4 +156,32 @@
         // Called after observe so the observer is already registered when the result is published.
         viewModel.loadReceipt()
     }
+
+    /**
+     * Turns the drawn receipt a further quarter turn clockwise; the fourth turn is back at 0.
+     * Without a decoded receipt there is nothing to turn, and the current turn is kept.
+     */
+    private fun rotateReceipt() {
+        if (receiptBitmap == null) {
+            return
+        }
+        rotationDegrees = (rotationDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES
+        drawReceipt()
+    }
+
+    /**
+     * Draws the decoded receipt with the current turn. The bitmap is turned rather than the view,
+     * so that the image view lays out the swapped width and height.
+     */
+    private fun drawReceipt() {
+        val source = receiptBitmap
+        val drawn = if (source == null || rotationDegrees == 0) {
+            source
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+        binding?.receiptImageView?.setImageBitmap(drawn)
+    }
 }
